The "show more" label on product titles does not always match whether the title was really shortened. A title that starts with whitespace can run past its line limit and still be left uncut, without a label. A title that was not cut is still searched for the label's words, so part of the product name may turn into an expand link. An empty title with a line limit of 0 is given an impossible cut position. The label and its link should appear exactly when the title calls for them, so shoppers can trust the control.

The listener builds `displayableText` from `detail.cfTitle`, may shorten it and append `expandText`, and then always passes the result through `asClickableSpan`. Nothing records whether the label was appended. Three separate decisions depend on that question: whether the title overflows, whether a cut position exists, and whether there is a label to link. Each of them goes wrong for some titles, so I treat them as one problem.

The overflow check compares `tv.text.toString().trim().length` with `getLineVisibleEnd(maxLine - 1)`. The second value is an offset into the laid-out text, so it counts leading whitespace, while `trim()` drops that whitespace from the first value. Take `maxLine` 3 and a title of 64 characters that begins with four spaces and wraps to a fourth line, with the third line's visible end at 61. The present check is 60 > 61, which is false, so the title keeps all four lines and gets no label. If only the end is trimmed, the check is 64 > 61 and the title is cut at 61. Trailing whitespace still has to be ignored, because a title whose extra lines hold only blanks has nothing worth expanding.

I also want the check to measure `displayableText` instead of `tv.text`, since `displayableText` is the string that the offset is then used to cut. The view probably already shows `cfTitle` when this listener runs, in which case both give the same length. If the two ever differ, measuring the title itself ensures that a cut only happens at an offset inside the title. Reading `lineEndIndex` once before the condition also means the value that is tested is the value that is used.

The link is the second fault. With `maxLine` 3, the label "more" and the one-line title "Two more cans", neither branch shortens anything, yet `asClickableSpan` still receives the whole title with "more" as its `clickableString`. That helper probably finds its target by searching for the string, so the word inside the product name would become an underlined control that toggles the expanded state. With the new lines, `labelAppended` stays false for this title and the view gets the plain text. I prefer a flag to testing whether the text contains `expandText`, because that test would be fooled by exactly this title.

The third case is `maxLine` 0 with an empty title. The cut position is `displayableText.length - 1`, which is -1, and the ellipsizing helper probably cannot handle a negative index. Clamping it to 0 would avoid the bad index but leave a toggle under a title with nothing to show. Requiring a non-empty title in that branch is better: the `else if` needs `maxLine > 0`, so an empty title falls through both branches and is shown as it is, without a label. A one-character title still passes index 0, as it does today.

One limit remains. When a title is cut and also contains the label's words before the cut, `asClickableSpan` still gets only the string to look for, so which occurrence it links depends on that helper. That has to be checked there and is a separate matter. The text view is still assigned in every case, and `contentDescription` still receives `displayableText`. The comment there and the description at the top need to say that the label is conditional.

Tests should pin down the title with four leading spaces that overflows, a title whose overflow is only trailing blanks, and a short title that contains the label's words, which must carry no clickable span. They should also cover an empty title with `maxLine` 0, which must give empty text and no label. A regular overflowing title should still end with a label that triggers `ShowMoreLessToggleAction`.

@@ -1,8 +1,9 @@
 /*
  * Cuts a product title to a line limit once the text view has been laid out and appends a
  * clickable expand label. It runs as a one-shot global layout listener. It reads the laid-out line
- * count and visible line ends, rebuilds the text from the model's cfTitle, and links the label to
- * a toggle action that flips the model's expanded state.
+ * count and visible line ends, rebuilds the text from the model's cfTitle, and, only when the
+ * label was appended, links it to a toggle action that flips the model's expanded state. A title
+ * that needs no label is shown as plain text.
  */
 package com.gg.uma.feature.productdetail.adapter
 
@@ -30,19 +31,24 @@
         // another layout pass that would otherwise call this method again.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         var displayableText: SpannableStringBuilder = SpannableStringBuilder(detail.cfTitle)
+        // Tells whether displayableText ends with the label, and so whether there is one to link.
+        var labelAppended = false
         // With maxLine 0 the cut point is the title's last index, and no ellipsis string is
-        // passed.
-        if (maxLine == 0) {
+        // passed. An empty title has no last index, so it gets no label.
+        if (maxLine == 0 && displayableText.isNotEmpty()) {
+            labelAppended = true
             displayableText = displayableText.ellipsizeWithSuffixForSpannableString(
                 "\n$expandText",
                 displayableText.length - 1
             )
         } else if (maxLine > 0 && tv.lineCount > maxLine) {
-            // Only ellipsize when the text runs past the last visible line
-            if (tv.text.toString().trim().length > tv.layout.getLineVisibleEnd(maxLine - 1)) {
-                // Example: with maxLine 3 the cut point is the visible end of line index 2, which
-                // is the third line.
-                val lineEndIndex = tv.layout.getLineVisibleEnd(maxLine - 1)
+            // Example: with maxLine 3 the cut point is the visible end of line index 2, which
+            // is the third line.
+            val lineEndIndex = tv.layout.getLineVisibleEnd(maxLine - 1)
+            // Only ellipsize when the title runs past the last visible line. The line end counts
+            // leading whitespace, so only trailing whitespace is left out of the comparison.
+            if (displayableText.trimEnd().length > lineEndIndex) {
+                labelAppended = true
                 displayableText = displayableText.ellipsizeWithSuffixForSpannableString(
                     "\n$expandText",
                     lineEndIndex,
@@ -51,13 +57,18 @@
             }
         }
         // set new text to textView
-        tv.text = displayableText.asClickableSpan(
-            clickableString = expandText,
-            color = com.obrelia.sdk.R.color.colorPrimary,
-            isUnderLine = true,
-            clickHandler = ShowMoreLessToggleAction(detail, adapter, holder)
-        )
-        // The accessibility description gets the same text, label included.
+        tv.text = if (labelAppended) {
+            displayableText.asClickableSpan(
+                clickableString = expandText,
+                color = com.obrelia.sdk.R.color.colorPrimary,
+                isUnderLine = true,
+                clickHandler = ShowMoreLessToggleAction(detail, adapter, holder)
+            )
+        } else {
+            // The title itself may contain the label's words; they must not become a link.
+            displayableText
+        }
+        // The accessibility description gets the same text, including the label if there is one.
         tv.contentDescription = displayableText
     }
 }
